The account screen can send the user to the reset page, which opens in a browser outside the app. When the user comes back, the screen still shows the account as it was before the visit, because today only a successful sign-in makes it refresh. Someone who has just changed their account on that page is left looking at stale details. The account state should refresh once when the user returns from the reset page, even if the screen was recreated in the meantime. Opening the screen normally, or coming back from elsewhere, should not cause an extra refresh.

The `ShowResetDialog` branch starts an `ACTION_VIEW` intent and leaves it there. Nothing records that the user went to a page where the account may change, and nothing reacts when they come back. The comment above `onActivityResult` states the rule plainly: the account state refreshes only after a sign-in that returns 200. A visit to the reset page produces no such result, so the screen keeps whatever the view model held before the visit.

The code itself suggests copying the sign-in route: launch the page for a result under a second request code. I don't trust that here. A browser is a foreign app that owes us no result, and one that opens in its own task can have a cancelled result delivered at once, before the user has read anything. The existing check also wants a result code of 200, which a browser has no reason to return. The only dependable signal is our own screen resuming.

Refreshing on every resume would be simpler, but too broad. It would fire on the first opening, after any unrelated app switch, and a second time after a successful sign-in, since `onActivityResult` runs before `onResume`. So I want a pending mark, `refreshOnResume`, that only the reset branch sets and that the next resume consumes. The action it sends is the existing `AccountEvent.Refresh`, so the view model needs to learn nothing new.

The mark also has to survive recreation. If the device rotates or the activity is otherwise rebuilt while the browser is in front, the fragment is a new object, but the view model obtained through `viewModels()` lives through a configuration change and still holds the old account state. A plain field would be back to false at exactly the moment it is needed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, under a key kept next to `RC_SIGN_IN`. With no saved state the value falls back to false.

Take two inputs. First, the user triggers the reset effect and returns: at present the page opens and the resume does nothing, so zero refreshes are sent. With the mark, it becomes true just before the page opens, the resume sees true, resets it to false and sends one `Refresh`; a later resume sees false and sends nothing. Second, the user simply opens the screen: the mark is false in both `onCreate` and `onResume`, so no action is sent, just as now.

I clear the mark before calling `setAction`, so one visit can never count twice. I set it ahead of `startActivity`, which makes no practical difference, as both run in the same call and no resume can slip between them. If no app can open the page, `startActivity` fails as it does today; I'm leaving that alone. One small corner remains: if the effect were handled while the screen is started but not yet resumed, the refresh would come early. Effects here most likely follow a tap on a resumed screen, so I accept that.

Two comments need mending, because both describe sign-in as the sole source of a refresh. The header should mention the reset page, and the comment on `onActivityResult` should limit its claim to visits to the sign-in screen. The class keeps its name and type, so the injector that takes an `AccountFragment` through `injectFragment` is unaffected.

A test should pin down four things: a resume after the reset effect sends exactly one `Refresh`; a second resume sends none; a first opening sends none; and recreating the fragment between the effect and the resume still gives exactly one. A sign-in that returns 200 is worth checking too, since it should still yield a single refresh rather than two.

@@ -3,7 +3,9 @@
  * view model and passes user actions back through setAction. The view model answers with effects
  * that handleEffect turns into navigation. A logout closes the host settings activity with result
  * 200, and a sign-in request launches SignInActivity for a result. A sign-in that returns 200
- * under RC_SIGN_IN makes onActivityResult send a Refresh action.
+ * under RC_SIGN_IN makes onActivityResult send a Refresh action. A reset request opens a web page
+ * outside the app, and the first resume after that sends the same Refresh action, since the
+ * account may have changed on the page.
  */
 package com.obletro.profile.account
 
@@ -36,9 +38,32 @@
 
     override val viewModel: AccountViewModel by viewModels()
 
+    /** True from the moment the reset page is opened until the screen resumes after it. */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and keeps the old account state, so the
+        // pending refresh has to survive the recreation as well.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.setAction(AccountEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     /**
-     * Any other request code or result code is ignored, so the account state refreshes only after
-     * a sign-in that returns 200.
+     * Any other request code or result code is ignored, so a visit to the sign-in screen refreshes
+     * the account state only when it returns 200.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN && resultCode == 200) {
@@ -91,6 +116,9 @@
                 findNavController().navigateUp()
             }
             AccountEffect.ShowResetDialog -> {
+                // The browser reports no result, so onResume refreshes the account state once the
+                // user is back.
+                refreshOnResume = true
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")))
             }
         }
@@ -98,5 +126,6 @@
 
     companion object {
         private const val RC_SIGN_IN = 1
+        private const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
     }
 }
